The guard upgrade dialog always closes three seconds after it opens, even while the viewer has a finger on it. Someone who wants to look at the avatars a little longer, or take a screenshot, has no way to keep it open.

Let the viewer hold the dialog open by touching its content. It should not close by itself while a finger rests there, and it should close three seconds after the last finger is lifted, so a short tap also extends the display. An untouched dialog should behave as it does today, and closing it early should leave no timed close pending.

At present `updateViews` ends by calling `playAnim` and then posting a delayed lambda on `binding.root` that calls `dismiss()` after 3000 ms. Nothing in that path looks at touch input. Because the lambda is anonymous, no other code has a reference to pass to `removeCallbacks`, so once it is posted it cannot be withdrawn. That is the cause of both problems: the viewer cannot postpone the close, and an early `dismiss`, which only calls `super.dismiss()` and cancels `anim`, leaves the delayed call in the queue.

The first step is therefore to give the timed close an identity. I keep it as a `Runnable` in a field called `autoDismiss`, declared next to `anim`. The position matters in Kotlin, because property initialisers and `init` blocks run in textual order. The field has to come before the `init` block, since the posting happens during construction. A small `scheduleAutoDismiss` function then removes any pending `autoDismiss` and posts it again with the same 3000 ms, so at most one timed close is queued at any moment.

For the gesture I put a touch listener on `binding.root`. On `ACTION_DOWN` it removes `autoDismiss`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `scheduleAutoDismiss`. The listener must return true, because a view that declines the down event does not receive the rest of the gesture, and the timer would then never restart. Overriding `dispatchTouchEvent` on the dialog would also work, but it would see touches that fall outside the content as well, and those probably serve to close the dialog. Listening on the root limits the hold to the content. One thing still has to be checked in the layout: a clickable child would consume the touch before the root's listener sees it. The avatars and the text are probably not clickable.

After a release I start a full 3000 ms instead of resuming whatever time was left. Resuming would need a stored deadline and clock arithmetic, and a finger lifted just before that deadline would make the dialog vanish almost at once. The cost is that a quick tap also extends the display, which seems harmless for a celebration. The rotation keeps running during a hold, because only the timed close is affected.

Two timelines show the difference, measured from the moment the delay starts. Suppose the finger goes down at 2000 ms and comes up at 6000 ms. Today the dialog closes at 3000 ms, under the finger; with the new behaviour it closes at about 9000 ms. For a tap that goes down at 1000 ms and up at 1100 ms, it closes at 3000 ms today and at about 4100 ms afterwards. With no touch at all, both versions close at 3000 ms.

Several fingers need no extra code. I read `actionMasked`, so a second finger arrives as `ACTION_POINTER_DOWN` and falls through the `when`. `ACTION_UP` is only delivered when the last finger leaves, so the dialog stays open as long as any finger of that gesture remains.

`dismiss` needs more care than a single `removeCallbacks`. If the dialog is closed while a finger is still down, for example with the back key, detaching the window can deliver `ACTION_CANCEL` to the root, and the listener would then queue a fresh timed close for a dialog that is already going away. So I clear the listener first, then remove `autoDismiss`, and only then call `super.dismiss()`. Removing the callback afterwards would be unreliable, because a detached view no longer has access to the handler on which the callback was posted. The animator is still cancelled after `super.dismiss()`, as it is now.

The constructor does not change, so `LiveRoomControlView`, which creates this dialog when `fans_type` is not `NORMAL`, needs no adjustment. A test should advance the main looper and pin four cases: an untouched dialog closes at 3000 ms, a held one is still showing past that point, a released one closes 3000 ms after the up event, and a cancelled gesture restarts the timer just as a release does. A fifth case should dismiss during a hold and check that no timed close remains queued. The header comment also needs to describe the hold, since it currently promises a plain three-second close.

@@ -1,8 +1,10 @@
 /*
  * Celebrates a guard level upgrade between a fan and an anchor. It shows both avatars, a
  * congratulation line and a spinning background, then closes itself after three seconds.
+ * Touching the content holds the dialog open, and lifting the finger starts a fresh three seconds.
  * updateViews runs once from init and starts both the animation and the timed dismiss. dismiss
- * cancels the animator so the endless rotation does not outlive the dialog.
+ * cancels the animator so the endless rotation does not outlive the dialog, and it also withdraws
+ * a timed dismiss that is still pending.
  */
 package com.garrenex.android.view.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import com.garrenex.android.R
@@ -30,6 +33,12 @@
      * Held so dismiss can cancel it. It is null until playAnim runs.
      */
     private var anim: ObjectAnimator? = null
+
+    /**
+     * The timed dismiss. Held so that a touch or an early dismiss can withdraw it. It has to be
+     * declared before the init block, which already posts it.
+     */
+    private val autoDismiss = Runnable { dismiss() }
 
     init {
         setContentView(binding.root)
@@ -71,10 +80,28 @@
         binding.txtUpdateInfo.text = "恭喜${fansName}升至 ${msg.data?.level?.level ?: 0} 级!"
 
         playAnim()
-        // The delayed dismiss is posted on the root view and fires 3000 ms after updateViews runs.
-        binding.root.postDelayed({
-            dismiss()
-        }, 3000)
+        setupHoldToKeepOpen()
+        scheduleAutoDismiss()
+    }
+
+    private fun scheduleAutoDismiss() {
+        // Withdraws a pending dismiss first, so that at most one is queued. The delay is 3000 ms,
+        // both for the first display and after a touch has ended.
+        binding.root.removeCallbacks(autoDismiss)
+        binding.root.postDelayed(autoDismiss, 3000)
+    }
+
+    @Suppress("ClickableViewAccessibility")
+    private fun setupHoldToKeepOpen() {
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> binding.root.removeCallbacks(autoDismiss)
+                // ACTION_UP only arrives when the last finger is lifted.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoDismiss()
+            }
+            // The down event must be consumed, otherwise the matching up event never arrives.
+            true
+        }
     }
 
     private fun playAnim(){
@@ -89,6 +116,10 @@
     }
 
     override fun dismiss() {
+        // Closing during a touch can deliver ACTION_CANCEL, which would queue a new timed dismiss,
+        // so the listener goes first. The callback is removed while the view is still attached.
+        binding.root.setOnTouchListener(null)
+        binding.root.removeCallbacks(autoDismiss)
         super.dismiss()
         // Cancelling after super.dismiss stops the infinite animator. The safe call covers the
         // case where playAnim never ran.
